The lesson on "let" is a block of Hindi sentences, each followed by its English version. A learner who wants to practise has no way to hide the English and try translating first, because everything is always on screen. Tapping the lesson text should switch to a Hindi-only version and tapping again should bring the full lesson back. Three example lines (going to the market, watching a movie, bringing a chair) run the Hindi straight into the English with no tab. They need the same tab as every other line, so they look alike and hide correctly.

Right now onCreate tints the action bar, inflates the layout, builds one long string `s` and hands it to `textview.setText(s)`. Nothing happens after that. The header comment even says there is no other state. The lesson is meant for study, but it gives the reader nothing to do: the Hindi and English always sit side by side. The most useful small addition is a self-test mode. The learner sees only the Hindi sentences, tries to say them in English, and then reveals the answers.

The text already has a natural seam for this. The comment above the string says that within a group each line is a Hindi sentence, "usually a tab", then its English version. So a Hindi-only view only has to cut every line at its first tab. The word "usually" points at a real gap. The market line reads "आओ बा\u095bार चलें.Let’s go to market.", the movie line "देखनी चाहिए.Let’s watch this movie." and the chair line is built from "लाऊं." plus "Let me bring a chair for you.". None of the three has a tab. In the Hindi-only view they would keep their English, which defeats the point. In the full view they already sit out of line with their neighbours. So I insert "\t" in those three places and tighten the comment to say that every example line has a tab.

I considered building two separate strings, one full and one Hindi-only, by hand. That would double a very long literal and invite the two copies to drift apart. It is better to keep `s` as the single source and derive the Hindi-only text from it with a small private helper, `hindiOnly`. The helper splits on "\n" with a limit of -1, so empty lines and the trailing part are kept. On each line that has a tab it keeps only the text before the tab, and leaves lines without a tab untouched. It then joins the lines back with "\n", adding no newline after the last one. Because of that, the two leading blank lines, the intro paragraph, the group headings such as " (i) " and the blank separators all survive unchanged, and the layout of the lesson keeps its shape.

For the toggle, I keep the full text in a new field `lesson` and a flag `showEnglish` that starts true. After the first setText I attach a View.OnClickListener to `textview`. It flips the flag and sets either `lesson` or `hindiOnly(lesson)`. That needs an import of android.view.View, placed between the android.os and android.widget imports. A tap on the text view is the cheapest control that needs no layout change. Adding a button or a menu item would mean touching the layout resource or the action bar menu, which is outside this class.

Two examples show the effect. Take the line "मुझे अखबार पढने दो.\tLet me read the newspaper. ". Today it always shows in full. After one tap it shows as "मुझे अखबार पढने दो.", and after a second tap the full line returns. Now take the market line. Today, cut at a tab, it would stay whole, because it has no tab. With the inserted tab, the full view shows "आओ बा\u095bार चलें." then a tab then "Let’s go to market.", and the Hindi-only view shows just the Hindi sentence. The same holds for the movie and chair lines.

There are a few edge cases. The last line, "जो हो रहा है उसे होने दो.\tLet it happen what’s happening.", has no trailing newline. The -1 limit and the join rule keep it as the final line without adding one. The intro sentence mentions "let" in Latin script but has no tab, so it is kept whole, which is right because it is the explanation rather than an answer. The flag is not saved across recreation, so after a rotation the activity starts again on the full lesson. I state that in the header comment instead of adding saved-instance handling for such a small mode.

The header comment currently claims there is no state beyond the fixed text. With the toggle that is no longer true, so I rewrite it to describe the tap behaviour and the one extra piece of state. The comment on the string layout changes from "usually a tab" to always a tab. The field comment on `textview` stays accurate. The only other user of this class simply starts it with an Intent, and nothing about that launch changes.

A test should check the following. `hindiOnly` on a line with a tab returns the part before the tab. Lines without a tab, blank lines and the heading lines come back unchanged. The number of lines stays the same and no trailing newline is added. Applied to the whole lesson, no line keeps a "Let" after a sentence, which guards the three lines that had no tab. Two taps on the text view restore the original full string exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed lesson on the English word let. When the activity is created, it tints the
  * action bar, loads the let layout and puts a single long Hindi–English text into its TextView.
- * The text never changes after onCreate, so there is no other state and no call order beyond the
- * usual activity lifecycle.
+ * Tapping the text switches between the full lesson and a Hindi-only version for self-testing,
+ * and back again. The lesson itself never changes after onCreate; the only other state is which
+ * of the two versions is shown, and it starts with the full lesson each time the activity is
+ * created.
  */
 package info.grammar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -21,6 +24,12 @@
 	 * and the view is found.
 	 */
 	TextView textview;
+
+	/** The full lesson text built in onCreate, kept so either version can be shown from it. */
+	String lesson;
+
+	/** Whether the English versions are shown; each tap on the text flips it. */
+	boolean showEnglish = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +44,23 @@
 		setContentView(R.layout.let);
 		textview = (TextView) findViewById(R.id.textViewlet);
 		// The text opens with two blank lines, then five numbered groups, (i) to (v). Within a
-		// group, each line is a Hindi sentence, usually a tab, then its English version, ended by
-		// a newline.
+		// group, each line is a Hindi sentence, a tab, then its English version, ended by a
+		// newline. The Hindi-only version relies on that tab to cut the English off.
 		String s="\n\n" + "अंग्रेजी भाषा में let का प्रयोग अनेक स्थानों पर किया जाता है. " + "जैसे-"
 				+ " सुझाव या सलाह देने के लिए, कोई सेवा प्रस्तुत करने के लिए, कोई जानकारी देने"
 				+ " के लिए या अनुमति देने के लिए. अनुमति देने वाले structures में " + "let का प्रयोग "
 				+ "‘आदेशात्मक’ हो जाता है. निम्नलिखित उदाहरणों से let का व्यापक महत्व सम" + "झ में आ जाएगा. \n"+ "\n" + " (i) \n" + "\n"
-				+ "" + "आओ बा\u095bार चलें.Let’s go to market. \n" + "" + "आओ पुलिस को सूचित करें."
+				+ "" + "आओ बा\u095bार चलें.\tLet’s go to market. \n" + "" + "आओ पुलिस को सूचित करें."
 				+ "\tLet’s inform the police. \n" + "" + "आओ आनंद मनाएं."
 				+ "\tLet’s enjoy. \n" + "आओ कॉ\u095eी पियें.\tLet’s have coffee. \n" + "आओ अब खेलें."
 				+ "\tLet’s play now. \n" + "\n" + "(ii) \n" + "\n" + "" + "अब हमें सो "
 				+ "जाना चाहिए." + "\tLet’s sleep now. \n" + "" + "हमें ई"
 				+ "श्वर से प्रार्थना करनी चाहिए.\tLet’s pray to God. \n" + "हमें यह फिल्म "
-				+ "देखनी चाहिए.Let’s watch this movie. \n" + "" + "हमें यह का"
+				+ "देखनी चाहिए.\tLet’s watch this movie. \n" + "" + "हमें यह का"
 				+ "र्य \u0959त्म कर देना चाहिए." + "\tLet’s finish this work. \n" + "" + "हमे"
 				+ "ं मंदिर में दान देना चाहिए."+"\tLet’s donate in temple. \n"+"\n"+"(iii) \n"+"\n"+"आपको चाय दूँ."
 				+ "\tLet me give you tea. \n" + "आपके लिए कुर्सी लाऊं."
-				+ "Let me bring a chair for you. \n" + "आपको काग\u095b और पेन दू"
+				+ "\tLet me bring a chair for you. \n" + "आपको काग\u095b और पेन दू"
 				+ "ँ.\tLet me give you paper and a pen. \n" + "आपके लिए कुछ ला"
 				+ "ऊं.\tLet me bring something for you. \n" + "आपको पढने दूँ.\tLet me read you. \n"+" \n"
 				
@@ -65,6 +74,36 @@
 				+"\tLet there be a war with Pakistan. \n"+"जो हो रहा है उसे होने दो."+"\tLet it happen what’s happening.";
 		
 		
-		textview.setText(s);
+		lesson = s;
+		textview.setText(lesson);
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnglish = !showEnglish;
+				textview.setText(showEnglish ? lesson : hindiOnly(lesson));
+			}
+		});
+	}
+
+	/**
+	 * Returns the lesson with every English version cut off: each line that has a tab keeps only
+	 * the part before it, while lines without a tab, such as headings and blank lines, stay as
+	 * they are.
+	 */
+	private String hindiOnly(String text) {
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int tab = line.indexOf('\t');
+			if (tab >= 0) {
+				line = line.substring(0, tab);
+			}
+			sb.append(line);
+			if (i < lines.length - 1) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
 	}
 }
